The CPU, memory and disk alarm flags are meant to be "Y" or "N", but the entity stores whatever text it is given. The alarm check only fires on an exact upper-case "Y", so an admin value of "y" or " Y" is saved without complaint and that alarm never goes off. A value like "yes" is also accepted and silently means off. A null is only caught later, when the save hits the non-null column. The flags should accept Y or N regardless of case or surrounding blanks and reject anything else when set. Rows already holding a lower-case or padded yes should read back as enabled.

Today `cpuAlarmYn`, `memAlarmYn` and `diskAlarmYn` are plain strings. They default to "N" and are marked `@Column(nullable = false)`. Their setters assign the argument untouched and their getters return the field untouched. Nothing in the class checks that the value is one of the two letters the name promises.

The alarm logic that consumes these flags compares them with `"Y".equals(...)`. The admin service fills them from a raw string `value` through `setCpuAlarmYn(value)` and its siblings. So any mismatch in case or whitespace between what an admin submits and the literal "Y" quietly turns the alarm off. For example, `setCpuAlarmYn("y")` stores "y" today, and `"Y".equals("y")` is false, so a host whose CPU crosses its critical threshold produces no alarm. Nothing reports that the setting was ineffective. `setMemAlarmYn("yes")` or `setDiskAlarmYn("true")` behave the same way: they are stored verbatim and act as "off". `setCpuAlarmYn(null)` is accepted by the object and only fails later, inside the flush, as a constraint violation on a non-null column. That is far from the place where the bad value came in.

The flag is domain data with exactly two legal values. This entity is the natural single place to enforce that. I want the three setters to turn any casing or padding of Y or N into the canonical upper-case letter. Anything else, null included, should raise an `IllegalArgumentException` that names the flag and echoes the bad value. Then `setCpuAlarmYn(" y ")` stores "Y", `setCpuAlarmYn("n")` stores "N", and `setCpuAlarmYn("yes")` fails immediately with a message saying cpuAlarmYn must be Y or N.

I considered fixing this at the comparison site by switching the alarm checks to `equalsIgnoreCase` with trimming. That would leave every other reader of the entity, including the JSON written through the getters, seeing inconsistent values. It would also still let nonsense like "yes" in. Another option is to convert the fields to a boolean or an enum. That would change the stored column format and the JSON shape and break the callers that pass strings, so it is out. Keeping the column a string and normalizing at the boundary changes neither the schema nor the wire format.

Setters alone do not cover rows written before this change. The `@Id` annotation sits on the field, so Hibernate probably uses field access and populates the columns directly without going through the setters. A row already holding "y" would therefore still come back as "y". For that reason the getters should also read leniently: a trimmed, case-insensitive "Y" reports as "Y", and anything else reports as "N". The read path must not throw, because a stray value in an old row should not make the entity unreadable. Treating unknown content as "N" matches how the alarm check already behaves towards it. A stored " Y" therefore now reads as "Y" and fires the alarm, while a stored "true" reads as "N" exactly as it effectively did before.

I will put the two rules in two private static helpers at the bottom of the class, one strict for writing and one lenient for reading, and use them from all three getter/setter pairs. Repeating the same trimming and comparison three times is how the CPU, memory and disk triplets would drift apart. Static helpers are also ignored by JPA and by Jackson's property detection, since they are neither fields nor bean accessors. The strict helper takes the flag name so the exception message says which of the three flags was wrong.

Callers that pass correct values see no difference. `setCpuAlarmYn("Y")` and `setCpuAlarmYn("N")` store the same strings as before. The Java initializers still give "N". The `@ColumnDefault("'N'")` DDL default is untouched. The admin service's `setXxxAlarmYn(value)` calls compile unchanged. With a lower-case or padded input they now store the canonical letter, and with a garbage input they now throw where they used to store it. That exception is the intended behavior the task asks for, and it surfaces at the point of input. Jackson deserialization of a request body goes through the same setters, so an invalid flag in JSON is also rejected there. The getters can now return "N" where they previously returned null for an entity whose flag had been nulled. That state could never have been persisted anyway.

The comment on `cpuAlarmYn` currently explains only the quoting of the column default. It is the one place that describes the flag's storage, so it should also state that the flag is kept as upper-case Y or N and how the accessors treat other text. The memory and disk comments only mention the stored threshold and flag defaults, which remain true.

A test should pin down several cases for each of the three setters. "y", " Y " and "Y" must all produce "Y" from the getter, and "n" and "N" must produce "N". "yes", an empty string and null must throw `IllegalArgumentException`, and the flag must keep its previous value after the throw. For the read side, a test can set the field reflectively, or load a row inserted with raw SQL as "y" and as "x", and assert the getter gives "Y" and "N" respectively. A last check should confirm that a freshly constructed `HostAlarm` still reports "N" for all three flags.

@@ -64,7 +64,9 @@
 
     /**
      * The default is quoted because ColumnDefault is copied verbatim into the DDL, where 'N' must
-     * be an SQL string literal.
+     * be an SQL string literal. Like the memory and disk flags, it is kept as upper-case "Y" or "N":
+     * the setter accepts either letter in any case with surrounding blanks and rejects anything
+     * else, and the getter reads a stored yes leniently and reports any other content as "N".
      */
     @Column(nullable = false)
     @org.hibernate.annotations.ColumnDefault("'N'")
@@ -163,11 +165,14 @@
     }
 
     public String getCpuAlarmYn() {
-        return cpuAlarmYn;
-    }
-
+        return readAlarmYn(cpuAlarmYn);
+    }
+
+    /**
+     * Stores the flag as "Y" or "N"; other values, including null, raise IllegalArgumentException.
+     */
     public void setCpuAlarmYn(String cpuAlarmYn) {
-        this.cpuAlarmYn = cpuAlarmYn;
+        this.cpuAlarmYn = normalizeAlarmYn("cpuAlarmYn", cpuAlarmYn);
     }
 
     public String getCpuAlarmLevel() {
@@ -203,11 +208,14 @@
     }
 
     public String getMemAlarmYn() {
-        return memAlarmYn;
-    }
-
+        return readAlarmYn(memAlarmYn);
+    }
+
+    /**
+     * Stores the flag as "Y" or "N"; other values, including null, raise IllegalArgumentException.
+     */
     public void setMemAlarmYn(String memAlarmYn) {
-        this.memAlarmYn = memAlarmYn;
+        this.memAlarmYn = normalizeAlarmYn("memAlarmYn", memAlarmYn);
     }
 
     public String getMemAlarmLevel() {
@@ -243,11 +251,14 @@
     }
 
     public String getDiskAlarmYn() {
-        return diskAlarmYn;
-    }
-
+        return readAlarmYn(diskAlarmYn);
+    }
+
+    /**
+     * Stores the flag as "Y" or "N"; other values, including null, raise IllegalArgumentException.
+     */
     public void setDiskAlarmYn(String diskAlarmYn) {
-        this.diskAlarmYn = diskAlarmYn;
+        this.diskAlarmYn = normalizeAlarmYn("diskAlarmYn", diskAlarmYn);
     }
 
     public String getDiskAlarmLevel() {
@@ -269,4 +280,31 @@
     public void setDiskValue(Double diskValue) {
         this.diskValue = diskValue;
     }
+
+    /**
+     * Brings an alarm flag to the canonical "Y" or "N" that the alarm checks compare against.
+     * Surrounding blanks and letter case are ignored, so "y" and " Y " both become "Y"; anything
+     * else, including null, is rejected rather than stored as a value that silently disables the
+     * alarm or fails the non-null column on save.
+     */
+    private static String normalizeAlarmYn(String field, String value) {
+        if (value != null) {
+            String trimmed = value.trim();
+            if ("Y".equalsIgnoreCase(trimmed)) {
+                return "Y";
+            }
+            if ("N".equalsIgnoreCase(trimmed)) {
+                return "N";
+            }
+        }
+        throw new IllegalArgumentException(field + " must be Y or N but was: " + value);
+    }
+
+    /**
+     * Reads a stored flag leniently, so rows written before the setters normalized it still report
+     * "Y" when they hold a lower-case or padded yes, and "N" for anything else.
+     */
+    private static String readAlarmYn(String value) {
+        return value != null && "Y".equalsIgnoreCase(value.trim()) ? "Y" : "N";
+    }
 }
